The team member picker offers every member of the team, and a caller has no way to say that certain people must not be picked, for instance because they already belong to the group being filled. Callers should be able to pass an optional string list extra, "excludeUserIds". Anyone whose user id is in it should be missing from the preselection and the member list, and should be ignored when returned by the search. The user should get a short notice when search picks are ignored or when the whole team is barred. Without the extra, nothing changes.

The picker takes people in at three points, and none of them asks whether a person may be picked. The preselection comes straight out of the router intent into defaultSelectPeople, the team query hands its whole result to processData with the code "16", and the search result is read from the "item" extra and merged as it is. A caller that wants to keep someone out can only let the user pick them and sort it out afterwards.

That is awkward because the page is the place where the user makes the choice. If a person is already in the group being filled, offering them again invites a pick that the caller then has to drop or explain. The page already reads its parameters from its intent, "pageInfo" being one of them, so one more optional extra is the natural way to hand over such a restriction.

I want the extra to be a plain list of user ids and not a list of person objects. An id is all that is needed to recognise someone, and both ProfessionPeople and YyrPlBasePersonData carry a userId. The key is "excludeUserIds", published as a public constant so callers need not repeat the literal. getStringArrayListExtra gives null when the extra is absent, and I let null mean that nobody is barred.

The tempting shortcut is to filter only the member list before processData. That is not enough. The search merge puts returned people into the selection without regard to what the member list holds, so a barred person found by search would come back in through that door. The preselection is a third door. The rule has to hold at all three, so the decision belongs in one small check, isExcluded, that each of them uses.

For the preselection, I filter the list as it is assigned to defaultSelectPeople and do not merely skip people in the loop below it. The field is inherited, so the parent class probably reads it as well, and a barred person left in the field could resurface from there. When the same person is both preselected and barred, the bar wins, which I think is the only sensible reading of a caller that sends both. A null preselection stays null, so the existing null test keeps its meaning.

The order inside onCreate matters. The excluded ids have to be read before the preselection is assigned, otherwise the filter would run against an empty rule. The team query is started later still, so its callback always finds the field set. One thing still has to be checked: whether the parent's onCreate, which runs earlier, fills any selection of its own from the same intent.

Both filters build a new list and leave the incoming one alone. The list handed to the callback may be held by whoever ran the query, and removing entries from it in place could shrink a shared member list for another page. When no ids are given, the filters return the very list they received, so processData and the merge get the same object as today and the default path costs nothing.

Take a team with members u1, u2 and u3 and an extra holding just u2. Under the present lines the extra is ignored and processData receives all three. Under the new lines it receives u1 and u3, in that order. With a preselection of u2 and u4, defaultSelectPeople holds both today; with the filter it holds only u4, so the loop that follows runs once and never sees u2.

The search case is where the change flag comes in. Suppose the search returns only u2. Today datas has size one, change becomes true and u2 is merged. With the filter, datas is empty, the size test fails, change keeps its value and nothing is merged. That is right, because the closing code sets a result with "change" only when the flag is true, and a search that contributed nobody should not report a change. If the search returns u2 and u5, u5 is merged as before and change is set.

Dropping a pick silently would look like a fault: the user ticks someone, returns, and the person is gone. So I compare the size of what was picked with what is left and show a short Toast with the number ignored, which is 1 in both examples above. I considered passing the ids on to the search screen so that it could hide those people itself, but that screen would have to learn the extra first. Filtering what it returns is needed anyway, and it works without touching the other screen.

The member list needs a notice only in one situation. If some members are left, their absence is the intended effect and needs no comment. If every member is barred, the page would probably just be empty and read as a team without members. So when the filtered list is empty while the original is not, a Toast says that none of the members can be chosen. A team that really has no members shows no such message, and processData is still called in every case in which it is called now.

Ids deserve a little care. TextUtils.equals treats two nulls as equal, so a stray null in the caller's list would bar everyone who lacks an id. isExcluded therefore answers false for an empty or null userId before it compares anything. The comparison is a simple walk over the ids; a team is probably small, so I see no need for a hash set. Taking a CharSequence matches what TextUtils works with.

Existing callers should be unaffected. The friend or team page opens this one with an ordinary Intent and cannot know the new key, so the field stays null there, the filters hand back their input and neither message can appear. The parent class only refers to this class in order to remove it from the activity manager, which the option does not touch. No result key changes either, so whoever receives the outcome reads it as before.

A test should pin down each entry point separately. With u2 barred, it should check that the member list lacks u2, that a preselected u2 is not seeded, and that a search returning only u2 leaves change false while one returning u2 and u5 merges u5 alone. It should also cover a null entry in the ids together with a person who has no id, the wholly barred team, and above all the absent extra, where all three lists must arrive complete and in their present order.

@@ -4,7 +4,9 @@
  * processData. The search button opens YyrPlSearchTeamMembersActivity, and its result is merged
  * into list and listsHorizon as selected entries, which sets the change flag. Leaving with back
  * returns change=true only if something changed; the add button returns getBackData with
- * backfinish=true.
+ * backfinish=true. A caller may name people who must not be picked through the optional
+ * EXTRA_EXCLUDE_USER_IDS intent extra: they are left out of the preselection, of the member
+ * list and of the search result.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellalia.android.auto.router.YiyaorenProfessionLibraryapi.model.ProfessionPeople;
 import com.bellalia.android.auto.router.YiyaorenProfessionLibraryapi.proxy.YiyaorenProfessionLibraryapiPaths;
@@ -33,13 +36,27 @@
 	 */
 	boolean create;
 	TeamHomePageResponse info;
+	/**
+	 * Optional intent extra, a string ArrayList with the user ids of people who must not be
+	 * picked on this page. Without it every team member can be picked.
+	 */
+	public static final String EXTRA_EXCLUDE_USER_IDS = "excludeUserIds";
+	/**
+	 * The ids passed under EXTRA_EXCLUDE_USER_IDS, or null if the caller bars nobody.
+	 */
+	private ArrayList<String> excludeUserIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter.notifyDataSetChanged();
 		findViewById(R.id.more_img).setVisibility(View.GONE);
 		info=(TeamHomePageResponse) getIntent().getSerializableExtra("pageInfo");
-		this.defaultSelectPeople = (ArrayList<ProfessionPeople>) YiyaorenProfessionLibraryapiPaths.PROFESSION_SELECT_COLLEAGUE.with(getIntent()).getPeopleSelected();
+		// Must be read before the preselection and the member list, which are both filtered by it.
+		excludeUserIds=getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_USER_IDS);
+		// A person who is both preselected and excluded counts as excluded.
+		this.defaultSelectPeople = withoutExcludedPeople(
+				(ArrayList<ProfessionPeople>) YiyaorenProfessionLibraryapiPaths.PROFESSION_SELECT_COLLEAGUE.with(getIntent()).getPeopleSelected());
 		if (defaultSelectPeople!=null) {
 			
 			for(int i=0;i<defaultSelectPeople.size();i++){
@@ -73,7 +90,14 @@
 					ArrayList<YyrPlBasePersonData> datas=(ArrayList<YyrPlBasePersonData>) data; 
 					// The member list is passed on only when data is a List, together with the
 					// type code "16".
-					processData(datas, "16");
+					// People excluded by the caller are taken out first.
+					ArrayList<YyrPlBasePersonData> members=withoutExcludedMembers(datas);
+					if(members.isEmpty()&&!datas.isEmpty()){
+						// Without a hint the page would look as if the team had no members.
+						Toast.makeText(YyrPlSelectTeamMemberActivivity.this,
+								"该团队的成员均不可选择", Toast.LENGTH_SHORT).show();
+					}
+					processData(members, "16");
 				}
 			}
 		});
@@ -133,7 +157,14 @@
 		// Accepts only successful results from the search screen started in onClick.
 		if(resultCode==RESULT_OK&&requestCode==YyrPlSelectFriendOrTeamActivivity.requestCodeSelectPepple){
 			if (data!=null&&null!=data.getSerializableExtra("item")) {						
-				ArrayList<YyrPlBasePersonData> datas=(ArrayList<YyrPlBasePersonData>) data.getSerializableExtra("item");
+				ArrayList<YyrPlBasePersonData> picked=(ArrayList<YyrPlBasePersonData>) data.getSerializableExtra("item");
+				// The search screen does not know the excluded ids, so its result is filtered here.
+				// If nobody is left, nothing is merged and the change flag stays as it is.
+				ArrayList<YyrPlBasePersonData> datas=withoutExcludedMembers(picked);
+				int ignored=picked.size()-datas.size();
+				if(ignored>0){
+					Toast.makeText(this, "已忽略"+ignored+"位不可选择的成员", Toast.LENGTH_SHORT).show();
+				}
 				if(null!=datas&&datas.size()>0){
 					change=true;
 					for(int i=0;i<datas.size();i++){
@@ -185,4 +216,56 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Tells whether the caller excluded the person with this id. People without an id are never
+	 * excluded, because there is nothing to match them by.
+	 */
+	private boolean isExcluded(CharSequence userId){
+		if(excludeUserIds==null||TextUtils.isEmpty(userId)){
+			return false;
+		}
+		for(int i=0;i<excludeUserIds.size();i++){
+			if(TextUtils.equals(excludeUserIds.get(i), userId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the preselected people without the excluded ones, in the same order. The list passed
+	 * in is not modified; it is returned itself if it is null or if nobody is excluded.
+	 */
+	private ArrayList<ProfessionPeople> withoutExcludedPeople(ArrayList<ProfessionPeople> people){
+		if(people==null||excludeUserIds==null){
+			return people;
+		}
+		ArrayList<ProfessionPeople> result=new ArrayList<ProfessionPeople>();
+		for(int i=0;i<people.size();i++){
+			ProfessionPeople temp=people.get(i);
+			if(!isExcluded(temp.userId)){
+				result.add(temp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as withoutExcludedPeople, for team members and search results. The list passed in may
+	 * be in use elsewhere, so it is not modified here either.
+	 */
+	private ArrayList<YyrPlBasePersonData> withoutExcludedMembers(ArrayList<YyrPlBasePersonData> members){
+		if(excludeUserIds==null){
+			return members;
+		}
+		ArrayList<YyrPlBasePersonData> result=new ArrayList<YyrPlBasePersonData>();
+		for(int i=0;i<members.size();i++){
+			YyrPlBasePersonData temp=members.get(i);
+			if(!isExcluded(temp.userId)){
+				result.add(temp);
+			}
+		}
+		return result;
+	}
 }
